A two-sided certificate keeps its front and back images together in plain semicolon-joined strings on the image record, but the record says nothing about that format. Every screen has to join and split the text itself, and the back image is stored as a bare name without its directory. The record should be able to pair a front with its back, refuse a pair it could not give back correctly, tell whether it is a back image, and return its local paths, front/back names and document URLs as separate items. Stored text and existing accessors must stay as they are.

The record carries several strings that describe a certificate photographed on two sides: imageSide, combinedLocalImagesNames, frontBackImages and document_image_url. All four are declared as bare public strings with no comment, so nothing at the declaration says that three of them may hold two images in one value, or how those two are arranged.

The arrangement exists only in the calling code. The upload screen writes the front's localPath, a semicolon and the back's file name into combinedLocalImagesNames, and the recycler adapter splits frontBackImages on the same character. The upload service compares imageSide with "Back" ignoring case, and the upload screen looks for a semicolon in document_image_url.

The cause is that the class holds the data but not the rule. The named accessors at the bottom only forward single values, and their comment says as much. A rule that belongs to the record is therefore repeated wherever the record is touched, and each repetition can handle the awkward cases differently.

The local value is the most awkward of the three, because its two halves are not alike. Take a front at /data/certs/a_front.jpg and a back at /data/certs/a_back.jpg. The stored text is /data/certs/a_front.jpg;a_back.jpg, and a plain split yields a full path followed by just a_back.jpg, which cannot be opened as it stands. With the new lines, getLocalImagePaths returns /data/certs/a_front.jpg and /data/certs/a_back.jpg, because it takes the directory from the first part and puts it in front of the second.

The second example is a record that has no localPath yet. Joining by hand with the plus operator turns a null path into the text null;a_back.jpg, which looks like a valid pair and would be stored without complaint. Under the new lines combineWithBackImage passes both paths through checkImagePath first, so the same input raises an IllegalArgumentException and the record keeps whatever it held before.

Reading an empty value has a quieter trap. Splitting an empty string in Java gives an array with one empty element, not an array with none, so a caller that counts the parts believes there is one image. The shared splitImages helper returns an empty list for null and for an empty string, and all three list getters go through it, so the size of the list can be trusted.

I consider changing what is stored, for instance keeping two full paths or adding a separate field for the back. Either would make reading simpler, but a new persisted field means a schema change and probably a migration for existing rows, and a different text would surprise whatever already reads the old one. Keeping the text exactly as it is and putting the knowledge into methods costs nothing in storage. The two new constants are static, so they are not persisted fields.

Because the stored back part has no directory, a pair from two different directories cannot be restored. Writing it anyway would make the later read point at a file that does not exist, and storing a full path for that one case would change the format. I prefer to refuse: combineWithBackImage compares the two directories and throws when they differ. The same reasoning covers a path that contains a semicolon, which would split into too many parts, and a path that ends in a slash, which has no file name to store.

Swapping the two records is the other easy mistake, since both have the same type. If the receiver is marked as a back image, the method throws an IllegalStateException before it reads any path. I check only the receiver and not that the argument is marked "Back", since a record whose side has not been set yet may still be a legitimate partner. isBackImage puts the constant on the left of the comparison, so a null side answers false instead of failing.

A record with one image needs a sensible answer too. When combinedLocalImagesNames holds nothing, getLocalImagePaths falls back to localPath and returns that single path, or an empty list if the path is null or empty. A screen can then walk the list for single and double certificates alike without first asking which kind it has.

Everything goes through the realmGet$ and realmSet$ methods and never through the fields, as the existing named accessors do, so the helpers also behave on a managed object. One consequence deserves a sentence in the method comment: combining writes to the record, so on a managed object it has to run inside a write transaction, just like any other setter. The returned lists are separate from the record, so altering one never touches the stored text.

The comment above the named accessors needs care, since it claims that only document_image_url has a named getter. After this there are getters that derive lists from other fields, so I reword it to speak of getters that return a field as stored, and point to the front and back methods. The four string fields get short comments that state the format where a reader first meets it.

Existing callers see no difference. No accessor changes its name, type or result, and nothing calls the new methods yet, so the hand-written joins and splits go on working. Moving the upload screen and the adapter over can follow separately; whoever does that should check whether front and back are always saved to the same directory, which is probably so given that only the name of the back is kept.

A test can use plain unmanaged objects. It should pin the exact stored text for the pair above, the two full paths that come back, the single-path fallback, and empty lists for null and empty values. It should also check that a missing path, a semicolon in a path, differing directories and a receiver marked "back" in lower case all throw and leave combinedLocalImagesNames untouched. A document_image_url with one semicolon should yield two entries in their original order, and one without a semicolon should yield a single entry.

@@ -14,8 +14,22 @@
 import io.realm.uk_org_ixdetec_hfi_undertake_training_UploadCertificateImageModelRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UploadCertificateImageModel extends RealmObject
         implements uk_org_ixdetec_hfi_undertake_training_UploadCertificateImageModelRealmProxyInterface {
+    /**
+     * Stands between the front part and the back part wherever one string holds both images.
+     */
+    private static final String IMAGE_SEPARATOR = ";";
+    /**
+     * The imageSide value of a back image; compared without regard to letter case.
+     */
+    private static final String BACK_SIDE = "Back";
+
     public String mo_id;
     public String fileNameWithDirectory;
     public String fileName;
@@ -39,13 +53,26 @@
      */
     public Boolean isItRemoteFile;
     public Boolean isFileLocallyUploaded;
+    /**
+     * Which side of the certificate this image shows; see isBackImage.
+     */
     public String imageSide;
+    /**
+     * For a two-sided certificate, the full local path of the front, a semicolon and the bare file
+     * name of the back, which lies in the same directory. Empty for a single image.
+     */
     public String combinedLocalImagesNames;
+    /**
+     * The front and back image names, separated by a semicolon.
+     */
     public String frontBackImages;
     /**
      * A primitive, unlike the other two flags, so it can never be null.
      */
     public boolean isMultiTabImage;
+    /**
+     * One URL, or the front and back URLs separated by a semicolon.
+     */
     public String document_image_url;
 
     /**
@@ -274,8 +301,9 @@
 
     /**
      * The named accessors forward to realmGet$/realmSet$, so they also work on a managed proxy.
-     * Only document_image_url has a named getter, and only six fields have named setters; every
-     * other field is reached through its realmGet$/realmSet$ pair.
+     * Only document_image_url has a named getter that returns the field as stored, and only six
+     * fields have named setters; every other field is reached through its realmGet$/realmSet$ pair.
+     * The front and back image methods further down build on the same pairs.
      */
     public String getDocument_image_url() {
         return realmGet$document_image_url();
@@ -304,4 +332,80 @@
     public void setUserID(String userID) {
         realmSet$UserID(userID);
     }
+
+    /**
+     * True when this record is marked as the back of a two-sided certificate. A record whose side
+     * was never set is not a back image.
+     */
+    public boolean isBackImage() {
+        return BACK_SIDE.equalsIgnoreCase(realmGet$imageSide());
+    }
+
+    /**
+     * Stores the local paths of this front image and the given back image together in
+     * combinedLocalImagesNames. Only the file name of the back is kept, so both files must be in
+     * the same directory. A managed object needs an open write transaction, as for any setter.
+     */
+    public void combineWithBackImage(UploadCertificateImageModel backImage) {
+        if (isBackImage()) {
+            throw new IllegalStateException("A back image cannot be used as the front");
+        }
+        String frontPath = checkImagePath(realmGet$localPath());
+        String backPath = checkImagePath(backImage.realmGet$localPath());
+        String directory = directoryOf(frontPath);
+        if (!directory.equals(directoryOf(backPath))) {
+            throw new IllegalArgumentException("Front and back images are in different directories");
+        }
+        realmSet$combinedLocalImagesNames(
+                frontPath + IMAGE_SEPARATOR + backPath.substring(directory.length()));
+    }
+
+    /**
+     * The full local paths of the images, front first. Without a combined value this is localPath
+     * alone, or an empty list if there is no local path either.
+     */
+    public List<String> getLocalImagePaths() {
+        List<String> names = splitImages(realmGet$combinedLocalImagesNames());
+        if (names.isEmpty()) {
+            String singlePath = realmGet$localPath();
+            if (singlePath == null || singlePath.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(singlePath);
+        }
+        // The back is stored without its directory, so it is taken from the front.
+        String directory = directoryOf(names.get(0));
+        List<String> paths = new ArrayList<>(names);
+        for (int i = 1; i < paths.size(); i++) {
+            paths.set(i, directory + paths.get(i));
+        }
+        return paths;
+    }
+
+    public List<String> getFrontBackImageNames() {
+        return splitImages(realmGet$frontBackImages());
+    }
+
+    public List<String> getDocumentImageUrls() {
+        return splitImages(realmGet$document_image_url());
+    }
+
+    private static List<String> splitImages(String combined) {
+        // Splitting an empty string would give one empty entry instead of none.
+        if (combined == null || combined.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(combined.split(IMAGE_SEPARATOR));
+    }
+
+    private static String checkImagePath(String path) {
+        if (path == null || path.isEmpty() || path.endsWith("/") || path.contains(IMAGE_SEPARATOR)) {
+            throw new IllegalArgumentException("Image path cannot be combined: " + path);
+        }
+        return path;
+    }
+
+    private static String directoryOf(String path) {
+        return path.substring(0, path.lastIndexOf('/') + 1);
+    }
 }
